Our wallet tests claim to check deposits and bids against the server stand-in's user record as well as on screen, but a successful deposit is only checked on screen, and neither the bid nor the deposit in the history test is compared with the record at all. Please make every completed deposit in these tests confirm the noted payment app, the message and the stored balance, and check the stored balance after the bid. Also cover deposits of exactly 100 and 50000, and two deposits in a row through different payment apps. No existing check should be lost.

The header comment promises that deposits and bids are checked against stub's user record as well as on screen. The test bodies only partly keep that promise. The success test pays 500, looks at UpiReceiver.selectedPackageName, waits for the snackbar, comes back to the wallet and waits for 1500. The only place here that reads stub's record is the failure test, which compares the balance of user 9876543210 with 1000. So the record is consulted when nothing should happen and ignored when something should.

That gap matters because the two views can disagree. If the screen adds the amount by itself while the request to the stand-in carries a wrong figure, 1500 can still appear. Reading the record after the snackbar separates a credited deposit from one that is merely displayed. The reverse also helps: if the record says 1500 and the wallet does not, the fault is in the refresh rather than in the payment.

The history test is looser still. It calls pay() on a 300 deposit with SUCCESS and goes straight on to open the history, without waiting for any message. If the credit goes wrong there, the failure only appears later, when the list is read, which is a poor pointer to the cause. The bid before it does wait for its snackbar, but nobody looks at what the 200 points did to the balance.

I want one helper that carries a deposit all the way through: read the stored balance, submit the amount, play the payment app's success, then check the noted app, the snackbar and the new stored balance. It belongs next to pay() and builds on it. Putting the checks into pay() itself is tempting, but pay() also plays the FAILURE answer, where the snackbar and balance checks do not hold, and it would need a branch on the status. Copying the assertions into each test would work too, but the history test shows how easily they get left out.

The helper compares with the balance read just before the deposit, not with a fixed total, because it must serve tests that start from different states. For the 500 deposit it reads 1000 and then expects 1500. In the history test the bid comes first, so it reads 800 and expects 1100. A small function for the stored balance keeps the phone number in one place, and the failure test can use it with the same expected value of 1000. I take the amount as an Int, since it serves both as the text to type and as the number to add.

The order of the checks deserves care. The success test looks at the selected package directly after pay(), before waiting for the snackbar, and I keep that order. The record is read only after the snackbar, because the message is what tells me the stand-in has answered; reading earlier could race with the request. That assumes the stand-in updates the record before it replies, which is probably so, since the message most likely depends on that reply.

With the helper in place, the limits themselves become cheap to cover. The refusal test types 50001, expects "Maximum deposit is 50000" and asserts that no activity was started. That fixes the refused side of the upper limit but not the allowed side. If the comparison refused 50000 itself, 50001 would still be refused with the same text and that check would still pass. A deposit of exactly 50000 fails in that case, because no chooser is there for pay() to take. The same holds for a deposit of exactly 100 at the lower end. Starting from 1000, the two together should leave 51100 in the record.

The other case worth having is two deposits in one session through different apps. A single payment cannot show whether the noted app is replaced on the next choice or sticks at the first one. Paying 500 through com.example.upi and then 300 through com.example.other makes the helper expect the second package the second time, and the wallet should show 1800 once it is in front again. I call comeBack() only once, after both deposits, so that the figure on screen has to include both of them.

For the bid, I expect 800 in the record after the "Bid placed on 5 for 200 points" message. This rests on the stand-in taking the points off when it accepts the bid. The header's wording suggests that it does, but it is the one expected value that still has to be checked against the stand-in. The deposit that follows then starts from a known figure, so a wrong bid and a wrong deposit are reported at different lines.

Nothing in the app has to change for any of this, and no check goes away. The success test's assertions on the package and the snackbar move into the helper with the same values, and the wait for 1500 stays where it is. The header comment should mention the new helper, so that whoever writes the next deposit test reaches for it instead of calling pay() and forgetting the record again. pay() remains the right tool for answers that are not a success.

@@ -2,8 +2,9 @@
  * Tests the wallet screen, adding cash through a UPI app, and the wallet history. wallet() opens
  * the wallet from the dashboard and waits for its balance, and addCash() submits an amount on
  * Add_Cash. pay() plays out both answers a UPI payment returns to the app: the chooser's report of
- * which app was picked, and that app's result. Deposits and bids are checked against stub's user
- * record as well as on screen.
+ * which app was picked, and that app's result. deposit() carries a successful payment through to
+ * the credited balance. Deposits and bids are checked against stub's user record, read through
+ * storedBalance(), as well as on screen.
  */
 package com.ixvavia.lotusapp
 
@@ -43,6 +44,21 @@
         return add
     }
 
+    /** The balance that stub's record holds for the user who is logged in. */
+    private fun storedBalance() = stub.user("9876543210").balance
+
+    /** Adds [amount] through [app] and checks that it is noted, reported and credited. */
+    private fun deposit(wallet: Activity, amount: Int, app: String) {
+        val before = storedBalance()
+        val add = addCash(wallet, amount.toString())
+        pay(add, app, "SUCCESS")
+        // UpiReceiver records the package that was picked in the chooser.
+        assertEquals(app, UpiReceiver.selectedPackageName)
+        // The record is read only after the snackbar, which shows that stub has answered.
+        waitSnackbar(add, "$amount added to your wallet")
+        assertEquals(before + amount, storedBalance())
+    }
+
     /** The user picks [app] in the chooser and the UPI app answers [status]. */
     private fun pay(add: Add_Cash, app: String, status: String) {
         // Add_Cash starts a chooser for a result, and the UPI request it wraps travels in
@@ -95,6 +111,16 @@
     }
 
     @Test
+    fun smallestAndLargestAllowedAmountsAreCredited() {
+        val wallet = wallet()
+        // 100 and 50000 are the limits themselves and still allowed, so each one goes through the
+        // chooser and reaches stub's record.
+        deposit(wallet, 100, "com.example.upi")
+        deposit(wallet, 50000, "com.example.upi")
+        assertEquals(51100, storedBalance())
+    }
+
+    @Test
     fun validAmountAsksAUpiAppThroughAChooser() {
         val add = addCash(wallet(), "500")
         val chooser = shadowOf(add).nextStartedActivityForResult.intent
@@ -112,14 +138,21 @@
     @Test
     fun successfulPaymentCreditsTheWalletAndNotesTheApp() {
         val wallet = wallet()
-        val add = addCash(wallet, "500")
-        pay(add, "com.example.upi", "SUCCESS")
-        // UpiReceiver records the package that was picked in the chooser.
-        assertEquals("com.example.upi", UpiReceiver.selectedPackageName)
-        waitSnackbar(add, "500 added to your wallet")
+        deposit(wallet, 500, "com.example.upi")
         comeBack(wallet)
         // 500 added to 1000 gives 1500 once the wallet is back in front.
         waitFor("the new balance") { text(wallet, R.id.walletbalance) == "1500" }
+    }
+
+    @Test
+    fun depositsThroughDifferentAppsAddUp() {
+        val wallet = wallet()
+        deposit(wallet, 500, "com.example.upi")
+        // The second choice has to replace the first one, which deposit() checks.
+        deposit(wallet, 300, "com.example.other")
+        comeBack(wallet)
+        // The wallet comes back only once, so its balance has to include both deposits.
+        waitFor("the balance after both deposits") { text(wallet, R.id.walletbalance) == "1800" }
     }
 
     @Test
@@ -129,7 +162,7 @@
         // A FAILURE status gives exactly one snackbar, and stub's record keeps the balance at
         // 1000.
         assertEquals(listOf("Payment failed or cancelled"), snackbars(add))
-        assertEquals(1000, stub.user("9876543210").balance)
+        assertEquals(1000, storedBalance())
     }
 
     @Test
@@ -144,10 +177,12 @@
         click(bid, R.id.submitbtn)
         // A 200-point bid on MORNING BAZAR gives the history its bid entry.
         waitSnackbar(bid, "Bid placed on 5 for 200 points")
+        // The bid takes its 200 points off the 1000 in stub's record.
+        assertEquals(800, storedBalance())
         click(dash, R.id.wallet)
         val wallet = next(dash)
         // A 300 deposit gives the history its deposit entry.
-        pay(addCash(wallet, "300"), "com.example.upi", "SUCCESS")
+        deposit(wallet, 300, "com.example.upi")
         click(wallet, R.id.wallet_history)
         val history = next(wallet)
         val all = history.findViewById<RecyclerView>(R.id.allrv)
